Membership quantity and total on the order screen are fragile. The minus and plus buttons read the count and total back out of the text views and redo the money as floats. After one step a total of 5 turns into "10.0", and fractional prices can drift. A missing or non-numeric plan cost makes either button crash the screen. Nothing shows when the quantity has reached its floor of one or its ceiling of twenty. The total should always be the exact product of quantity and plan price, in the price's own format. Unusable prices should fail quietly, and the quantity buttons should show when they cannot move.

Right now the order screen has no real model of the quantity. The plan handlers write the plan's cost string straight into `total` and "1" into `count`. From then on, the text views are the only record of how many units are being bought and what they cost. The minus and plus listeners parse `count` with `Integer.parseInt` and `total` with `Float.parseFloat`, add or subtract `Float.parseFloat` of the current plan's cost, and write both back with `count + ""` and `total + ""`. Both pay buttons then parse `count` again to fill the `number` parameter.

That is the root cause of everything awkward here: the display doubles as state. The format changes on the first step. With a day cost of "5", the screen shows 5, then "10.0" after one press of plus, because a float concatenated to a string always carries a decimal part. With a cost of "12.50", it goes from "12.50" to "25.0". For prices that are not exactly representable in binary, repeated float sums can drift away from the true multiple. The minus button's guard, `total > Float.parseFloat(dayCost)`, compares two floats that have taken different paths, so whether it fires depends on rounding rather than on the count. The two conditions in the minus handler, the total test and `count != 1`, are also decided independently, even though they are meant to describe the same thing.

The crash path is just as direct. `dayCost`, `monthCost` and `yearCost` come from `getStringExtra` and are null if an extra is missing. `Float.parseFloat(null)` throws, and so does a cost like an empty string. The plan click itself survives, because it only calls `setText`. The first press on either quantity button then takes the activity down. The callers in the program pass the recharge money strings it received for day, month and year, together with a payType of 0, 1 or 2. I still want a bad price to leave the screen usable rather than crash it.

What I want instead is an explicit `quantity` field, bounded by two constants that replace the literal 1 and 20 now scattered through the listeners. The count and total texts are always derived from that field and the current plan's cost. Money is computed with `BigDecimal`: the cost string is trimmed, parsed exactly, and multiplied by the quantity, and `toPlainString` prints the result. That keeps the scale of the price the server sent. "5" times 3 shows "15", and "12.50" times 2 shows "25.00". At quantity one the total therefore reads exactly what a plan click shows today, and stepping no longer changes the format.

I considered keeping the text views as state and only swapping float parsing for `BigDecimal`. That would fix the formatting but keep the round trip through the UI, the two independent floor checks and the duplicated switch in each listener. I also considered multiplying with doubles and formatting with a fixed two decimals. That invents a currency format the server never chose and could disagree with the plan's own cost label. Deriving from a field and multiplying exactly is the smallest model that makes every value on screen a function of two inputs.

The work splits into a few private helpers placed ahead of `onEventMainThread`. `costText` maps `payType` to the matching cost string, or null outside 0..2. `unitCost` parses that string and returns null when there is no plan, no string, or no number. `refreshQuantity` writes `count` and `total` and sets the enabled state of `decrease` and `increase`. `changeQuantity` moves the quantity by a step only if the result stays within the bounds and a unit cost exists, then redraws. Each quantity listener shrinks to a single call with -1 or 1.

The three plan handlers keep their structure, their marking calls and the `price` assignment. The only change is that they set `quantity` to the lower bound and call `refreshQuantity` instead of writing "1" and the raw cost. Their comment about restarting at one unit and showing the plan's unit cost remains true, since one times the unit is the unit.

When `unitCost` is null, `refreshQuantity` shows the cost text as it arrived, as the plan click always did. That includes null, which `setText` turns into an empty view, just as today. It then disables both quantity buttons. `changeQuantity` checks the same condition anyway, so a programmatic click cannot move the quantity either. The buyer can still pay for one unit. The request carries `number` and `type`, not the shown total, so nothing on the wire depends on the parse.

The buttons' enabled state is the one visible addition. Minus is disabled at the floor and plus at the ceiling. Today both buttons stay tappable and silently do nothing at those points. They are TextViews, and a disabled view does not fire its click listener. The bound checks in `changeQuantity` still stand behind that. Whether the layout gives them a distinct disabled look depends on their styling, which probably uses a colour state list. Either way, the state is now correct for a future drawable.

The pay buttons take `number` straight from `quantity` instead of parsing `count`. For the normal flow this is the same value, because `count` is always written from `quantity`. The one difference is a payType outside 0..2. No plan is clicked then, and `count` is never drawn. Today the request would carry whatever the layout's count text parses to, and it now carries the field's initial value of one. No caller passes such a type, so this only makes that corner deterministic. The rest of the request, including `type`, `pay_for`, `for_mobile` and `is_regist`, is untouched, so the server protocol stays the same.

Several comments have to follow the new model. The file header describes the count and total texts as the shared state, and it now needs to say that payType and the quantity are. The note in `setupViews` says the quantity buttons parse the costs as floats and that the costs must be numbers, and it now needs to describe the exact parsing and the fallback. The block before the `performClick` switch says the click sets total, count and price. It should say the click resets the quantity and draws count and total from it, and that an unknown payType leaves them undrawn. The old examples inside the quantity listeners that end in "10.0" and "60.0" become "10" and "60".

`BigDecimal` needs an import from `java.math`, which I place after the `org.json` imports, in its own group in line with the file's grouping.

Edge cases worth a test: the selected plan's cost arriving as " 5" parses after trimming and steps normally. Today it also parses, because `Float.parseFloat` trims, but the display would change from " 5" to "10.0". Now the first step shows "10". Plus at quantity twenty, whether by tap or by `performClick`, must leave count "20" and the total untouched. Minus at one must leave "1" and the unit cost. Switching plans after stepping must reset to one and show the new plan's cost. A missing cost for the selected plan must disable both quantity buttons and never throw.

A test should pin down that, with costs "5", "30" and "12.50", pressing plus twice on each plan shows totals of "15", "90" and "37.50". Pressing minus afterwards should retrace them exactly, and both pay buttons should send `number` equal to the shown count. It should also check that the decrease view is disabled right after any plan click and the increase view is disabled after nineteen presses of plus.

@@ -3,9 +3,11 @@
  * themselves or for a friend's phone number, and pay through WeChat Pay or Alipay. newIntent packs
  * the three cost strings and the preselected plan into extras. setupViews reads them back, wires
  * every listener, and then clicks the preselected plan so that total, count and payType start out
- * consistent. payType, the count text and the total text are shared state: the plan handlers reset
- * them, the minus and plus buttons step them, and both pay buttons read count and payType to build
- * the order request. The phone field, the recipient group and the agreement box each toggle
+ * consistent. payType and the quantity are the shared state: the plan handlers reset the quantity
+ * to one, the minus and plus buttons step it between one and twenty, and the count and total texts
+ * are always redrawn from it and the plan's cost with exact decimal arithmetic. Both pay buttons
+ * read the quantity and payType to build the order request. The phone field, the recipient group
+ * and the agreement box each toggle
  * whether the pay buttons are enabled.
  */
 package com.galdevan.zunyuezhengxun.ui.activity;
@@ -41,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class OrderActivity extends BackTitleActivity
 {
 
@@ -58,6 +62,14 @@
      * they work from the cost strings instead.
      */
     private int     price;
+    /** 购买数量的下限与上限 **/
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 20;
+    /**
+     * 购买数量。The count and total texts are drawn from this and the current plan's cost; they
+     * are never read back.
+     */
+    private int     quantity  = MIN_COUNT;
     /************ 选择缴费方式  ************/
     ViewMeal   dayPay;
     ViewMeal   monthPay;
@@ -122,7 +134,8 @@
     {
         Intent intent = getIntent();
         // getStringExtra returns null for a missing key, which replaces the empty defaults. The
-        // quantity buttons later parse these strings as floats, so they must hold numbers.
+        // total is priced from these strings as exact decimals; a missing or non-numeric cost
+        // leaves that plan's quantity fixed at one with both quantity buttons disabled.
         dayCost = intent.getStringExtra("cost_day");
         monthCost = intent.getStringExtra("cost_month");
         yearCost = intent.getStringExtra("cost_year");
@@ -202,8 +215,8 @@
                 if (v.getId() == R.id.rl_order_dayPay)
                 {
                     payType = 0;
-                    total.setText(dayCost);
-                    count.setText("1");
+                    quantity = MIN_COUNT;
+                    refreshQuantity();
                     OrderActivity.this.dayPay.setChangeStatus();
                     OrderActivity.this.monthPay.setDefaultStatus();
                     OrderActivity.this.yearPay.setDefaultStatus();
@@ -221,8 +234,8 @@
                 {
                     // Same reset as the day plan, with payType 1 and the monthly cost.
                     payType = 1;
-                    total.setText(monthCost);
-                    count.setText("1");
+                    quantity = MIN_COUNT;
+                    refreshQuantity();
                     OrderActivity.this.dayPay.setDefaultStatus();
                     OrderActivity.this.monthPay.setChangeStatus();
                     OrderActivity.this.yearPay.setDefaultStatus();
@@ -240,8 +253,8 @@
                 {
                     // Same reset, with payType 2 and the yearly cost.
                     payType = 2;
-                    total.setText(yearCost);
-                    count.setText("1");
+                    quantity = MIN_COUNT;
+                    refreshQuantity();
                     OrderActivity.this.dayPay.setDefaultStatus();
                     OrderActivity.this.monthPay.setDefaultStatus();
                     OrderActivity.this.yearPay.setChangeStatus();
@@ -255,39 +268,10 @@
             @Override
             public void onClick(View v)
             {
-               // Reads the shown count and total back from the views, so both must hold numbers.
-               // total is a float, so after one step it reads like 10.0.
-               int count = Integer.parseInt(OrderActivity.this.count.getText().toString());
-               float total = Float.parseFloat(OrderActivity.this.total.getText().toString());
-               
-               // Subtracts one unit of the current plan only while the total is above that unit.
-               // Example with a day cost of 5: count 3 and total 15 become count 2 and total 10.0.
-               // At count 1, the total of 5 is not above 5, so nothing changes.
-               switch (payType)
-               {
-               case 0:
-                   if (total > Float.parseFloat(dayCost))
-                       total -= Float.parseFloat(dayCost);
-                   break;
-               case 1:
-                   if (total > Float.parseFloat(monthCost))
-                       total -= Float.parseFloat(monthCost);
-                   break;
-               case 2:
-                   if (total > Float.parseFloat(yearCost))
-                       total -= Float.parseFloat(yearCost);
-                   break;
-               default:
-                   break;
-               }
-               // The new values are written only when count is not already 1, which makes one the
-               // floor.
-               if (count != 1)
-               {
-                   count--;
-                   OrderActivity.this.count.setText(count + "");
-                   OrderActivity.this.total.setText(total + "");
-               }
+               // One unit less of the current plan, never below MIN_COUNT. Example with a day
+               // cost of 5: count 3 and total 15 become count 2 and total 10. At count 1 nothing
+               // changes, and the button is already disabled there.
+               changeQuantity(-1);
             }
         });
         
@@ -296,42 +280,17 @@
             @Override
             public void onClick(View v)
             {
-                // Example with a month cost of 30: count 1 and total 30 become count 2 and total
-                // 60.0.
-                int count = Integer.parseInt(OrderActivity.this.count.getText().toString());
-                float total = Float.parseFloat(OrderActivity.this.total.getText().toString());
-                
-                switch (payType)
-                {
-                case 0:
-                    total += Float.parseFloat(dayCost);
-                    break;
-                case 1:
-                    total += Float.parseFloat(monthCost);
-                    break;
-                case 2:
-                    total += Float.parseFloat(yearCost);
-                    break;
-                // With payType outside 0..2, the total is left as it is while the count still
-                // steps.
-                default:
-                    break;
-                }
-                
-                // 20 is the ceiling. At count 20, the sum above is computed but not written, so
-                // total and count stay put.
-                if (count != 20)
-                {
-                    count++;
-                    OrderActivity.this.count.setText(count + "");
-                    OrderActivity.this.total.setText(total + "");
-                }
-            }
-        });
-        
-        // Runs after the plan listeners are attached, so the click actually fires them and sets
-        // total, count and price. A payType other than 0, 1 or 2 clicks nothing and leaves those
-        // values as they were.
+                // One unit more, never above MAX_COUNT. Example with a month cost of 30: count 1
+                // and total 30 become count 2 and total 60. At count 20 nothing changes, and the
+                // button is already disabled there.
+                changeQuantity(1);
+            }
+        });
+        
+        // Runs after the plan listeners are attached, so the click actually fires them, resets
+        // the quantity to one, draws count and total from it and sets price. A payType other than
+        // 0, 1 or 2 clicks nothing, so count and total are not drawn and the quantity buttons have
+        // no unit cost to step by.
         switch (payType)
         {
         case 0:
@@ -405,7 +364,7 @@
                 // month or year, pay_for (1 for me, 2 for a friend), the trimmed phone (which
                 // choosing 'me' clears), and is_regist, which is 1 when cbWindow is ticked. The
                 // shown total is not sent.
-                int number = Integer.parseInt(count.getText().toString());
+                int number = quantity;
                 // type stays empty if payType is outside 0..2.
                 String type = "";
                 switch (payType)
@@ -490,7 +449,7 @@
             {
                 // Builds the same parameters as the WeChat button; only the endpoint and the shape
                 // of the reply differ.
-                int number = Integer.parseInt(count.getText().toString());
+                int number = quantity;
                 String type = "";
                 switch (payType)
                 {
@@ -597,6 +556,84 @@
         });
     }
 
+    /**
+     * 当前套餐的费用原文
+     * Returns the cost string of the plan that payType names, or null when payType is not 0, 1
+     * or 2.
+     */
+    private String costText()
+    {
+        switch (payType)
+        {
+        case 0:
+            return dayCost;
+        case 1:
+            return monthCost;
+        case 2:
+            return yearCost;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 当前套餐的单价
+     * Parses costText() as an exact decimal. Returns null when there is no plan, or when its cost
+     * is missing or is not a number, so that the quantity cannot be priced.
+     */
+    private BigDecimal unitCost()
+    {
+        String cost = costText();
+        if (cost == null)
+            return null;
+        try
+        {
+            return new BigDecimal(cost.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 刷新数量与总价
+     * Draws count and total from quantity and the current unit cost, keeping the cost's own
+     * decimals, and enables each quantity button only while it can still move the quantity.
+     * Example with a day cost of 12.50: a quantity of 2 shows a total of 25.00.
+     */
+    private void refreshQuantity()
+    {
+        count.setText(quantity + "");
+        BigDecimal unit = unitCost();
+        if (unit == null)
+        {
+            // Nothing to price by: total shows the cost text as it arrived, as a plan click always
+            // did, and neither button can move the quantity away from MIN_COUNT.
+            total.setText(costText());
+            decrease.setEnabled(false);
+            increase.setEnabled(false);
+            return;
+        }
+        total.setText(unit.multiply(BigDecimal.valueOf(quantity)).toPlainString());
+        decrease.setEnabled(quantity > MIN_COUNT);
+        increase.setEnabled(quantity < MAX_COUNT);
+    }
+
+    /**
+     * 增减数量
+     * Moves quantity by step and redraws count and total. Does nothing when the result would
+     * leave MIN_COUNT..MAX_COUNT or when the current plan has no usable unit cost.
+     */
+    private void changeQuantity(int step)
+    {
+        int next = quantity + step;
+        if (next < MIN_COUNT || next > MAX_COUNT || unitCost() == null)
+            return;
+        quantity = next;
+        refreshQuantity();
+    }
+
     public void onEventMainThread(Events.WXPayEvent event)
     {
         // Shows the success toast for every WXPayEvent delivered here, without reading the event.
